After a quality change, the reset always launches a fresh conversion loop, even when no image is selected. The stale job still has to be cancelled, but starting a new loop over an empty selection is probably wasted work. Callers should be able to ask for the reset to stop after cancelling when the selection is empty. The current behaviour must stay the default, so the existing launch from the view model works exactly as it does today. When something is selected, the sizes should still be reset and conversion restarted regardless of the choice.

Today invokeSuspend does three things in a fixed order. It rebuilds selectImageList with every entry passed through ImageDetails.withJpegSize(..., -1) and retries compareAndSet until the write lands. It then cancels this$0.currentJob if that job is active. Finally it unconditionally assigns currentJob to a new Launcher.launch of ImageConversionLoop in the captured scope. Nothing in that path looks at whether the list it just rewrote has any entries.

When the selection is empty, the first step is harmless. A new empty ArrayList replaces an empty list, and the copy with mask 62 only swaps that list. Cancelling the old job is also right, because whatever it was converting was sized for the previous quality. The launch is the questionable part. A conversion loop started over no images probably has nothing to do, and it becomes the currentJob that the next reset has to cancel again. There is no way for a caller to say "reset, cancel, but don't restart if there is nothing selected".

I want this as an option rather than a change of behaviour. The view model launches the coroutine through new ResetSelectionCoroutine(this, null), and that call must keep doing what it does now. So the two-argument constructor stays and delegates to a new three-argument one with launchWhenEmpty set to true. The flag is a final field. create builds the instance that actually runs, because invoke discards the receiver and runs the copy returned by create. That means create has to pass this.launchWhenEmpty on, or the option would silently be lost on every run.

Inside invokeSuspend I record emptySelection from items.isEmpty() on each pass of the retry loop. The assignment comes before the compareAndSet, and the loop only breaks on success. So the value that survives describes the state that was actually committed, not one read before another writer intervened. Checking the list once before the loop would be simpler, but it could disagree with the list that was written if a concurrent update added or removed images in between. Initialising the boolean to false keeps the compiler's definite-assignment rules simple without changing meaning, since the loop body always runs at least once.

The decision sits after the cancel and before the launch. If emptySelection is true and launchWhenEmpty is false, the method returns Unit.INSTANCE without touching currentJob. The stored job is then the one just cancelled, or one that was already inactive. The next reset reads it, sees isActive() false and skips the cancel, which is what the existing check already handles. I considered clearing currentJob instead, but the existing code dereferences it without a null check. Leaving the cancelled job in place lets that code stay as it is.

Take three examples. With two selected images and either setting, both get JPEG size -1, the old job is cancelled if active, and a new ImageConversionLoop becomes currentJob, the same as now. With an empty selection and the default setting, the empty list is written, the old job is cancelled, and a new loop is launched, also unchanged. With an empty selection and launchWhenEmpty false, the empty list is written and the old job is cancelled. The method then returns with currentJob still pointing at that cancelled job, and no new coroutine starts in the scope.

The class header comment and the inline comment before the cancel both describe an unconditional launch. Both need a sentence about the new exception so they stay true. The field gets a short comment explaining what false means. Nothing about the state copy, the mask 62, the retry or the return value of invoke changes.

A test should pin down three things. The default constructor still launches on an empty selection. The three-argument constructor with false leaves currentJob as the cancelled job and launches nothing when the selection is empty. The same instance with false still launches when at least one image is selected. A fourth check worth having is that a coroutine produced through create carries the flag over, since that copy is the one that actually runs.

@@ -2,8 +2,10 @@
  * Coroutine body launched after a quality change. It sets the JPEG size of every selected image to
  * -1 through withJpegSize, retrying with compareAndSet until no other write intervenes. It then
  * cancels the view model's current job if it is still active, launches ImageConversionLoop in the
- * same scope and stores that as the new current job. create builds a fresh instance bound to a
- * scope, and invoke runs that instance at once.
+ * same scope and stores that as the new current job. When built with launchWhenEmpty set to false
+ * and the committed selection is empty, the old job is still cancelled but no new loop is launched.
+ * create builds a fresh instance bound to a scope, keeping that setting, and invoke runs that
+ * instance at once.
  */
 package app.welmevia.work;
 
@@ -35,10 +37,17 @@
 public final class ResetSelectionCoroutine extends SuspendBlock implements Lambda2 {
     public Object scope;
     public final ConvertViewModel this$0;
+    // When false, an empty selection only cancels the current job and launches no new loop.
+    public final boolean launchWhenEmpty;
 
     public ResetSelectionCoroutine(ConvertViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, true);
+    }
+
+    public ResetSelectionCoroutine(ConvertViewModel viewModel, Continuation completion, boolean launchWhenEmpty) {
         super(/* arity= */ 2, completion);
         this.this$0 = viewModel;
+        this.launchWhenEmpty = launchWhenEmpty;
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        ResetSelectionCoroutine coroutine = new ResetSelectionCoroutine(this.this$0, completion);
+        ResetSelectionCoroutine coroutine = new ResetSelectionCoroutine(this.this$0, completion, this.launchWhenEmpty);
         coroutine.scope = value;
         return coroutine;
     }
@@ -64,10 +73,13 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         MutableStateFlow state = this.this$0.mutableState;
+        // Set on every pass, so after the loop it describes the list that was committed.
+        boolean emptySelection = false;
         do {
             Object value = state.getValue();
             MainUiState mainUiState = (MainUiState) value;
             List items = mainUiState.selectImageList;
+            emptySelection = items.isEmpty();
             // Capacity is the list size, or 10 when the size is not known.
             Collection updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator iterator = items.iterator();
@@ -81,10 +93,14 @@
             }
         } while (true);
         // The earlier job gets its cancel before the new loop is launched, and the new job is
-        // stored so the next reset can cancel it in turn.
+        // stored so the next reset can cancel it in turn. When no loop is launched, the cancelled
+        // job stays stored; it is no longer active, so the next reset skips cancelling it.
         Job job = this.this$0.currentJob;
         if (job.isActive()) {
             job.cancel(null);
+        }
+        if (emptySelection && !this.launchWhenEmpty) {
+            return Unit.INSTANCE;
         }
         ConvertViewModel viewModel = this.this$0;
         viewModel.currentJob = Launcher.launch(scope, null, new ImageConversionLoop(viewModel), 3);
